When a disabled payment instrument has several logos, the bottom sheet header draws every one of them, however long the list is. A long list can use up the width of the header, so the last logos are squeezed or cut off, with no hint that some are missing. Let callers of the sheet, and of the layout under it, optionally limit how many logos are drawn, with a short "+N" label after the last one giving the number left out. At least one logo must always remain. Callers who set no limit should see exactly what they see today.

The header of this sheet carries the instrument name and its logo images. When `imageUrls` has more than one entry, the present code opens an inner `Row` and loops over the whole list, and each URL gets its own `AsyncImage`, 24dp tall with 8dp of padding at its end. Nothing bounds that loop, so the number of images is simply the length of the list that the state delivers.

A `Row` does not wrap. It measures its unweighted children in order, and each child gets only the width that the earlier ones have left over. With two logos that is rarely a problem, but an instrument that belongs to many networks can bring enough logos to run out of space. The later images are then squeezed or disappear, and the user has no sign that anything is missing. The name comes before the logos in the header, so a long name makes this happen sooner.

What I want is a limit that the caller chooses, plus an honest summary of what was left out. A bare limit would hide logos as silently as the narrow screen does now, which is why the "+N" label belongs to the feature. The label is plain text made of a plus sign and a number, so it needs no new string resource.

I considered letting the logos wrap onto a second line or scroll sideways. Wrapping changes the height of the header for everybody, and a scrolling strip of small decorative images in a bottom sheet is easy to overlook. I also considered having the layout work out by itself how many logos fit. That needs custom measurement, and the widths are not known until the images load, so the count could change while the user is looking. A fixed number from the caller is predictable and small.

The limit becomes an `Int` parameter called `maxVisibleLogos` on both `PaymentInstrumentDisabled` and `PaymentInstrumentDisabledBottomSheetComponent`. It goes last in each signature and defaults to `Int.MAX_VALUE`, so existing calls still compile, whether they use named or positional arguments. I prefer this default to a nullable `Int`, because "no limit" then needs no branch of its own: taking `Int.MAX_VALUE` elements from a list gives the whole list. The adapter only forwards the value. If the parameter existed on the layout alone, code that shows the sheet through the state-based composable could not use it.

The multi-logo branch now has more to do than loop, so I move it into a private composable, `PaymentInstrumentLogoRow`, which takes a non-null list and the limit. The condition becomes `imageUrls != null && imageUrls.size > 1`, which selects the same inputs as `(imageUrls?.size ?: 0) > 1` but lets the compiler smart-cast the list for the call. The present branch also checks `imageUrls != null` inside the inner `Row` and draws a generic icon otherwise. That inner `else` can never run, because a null list counts as size 0 and never enters the branch, so nothing is lost by not carrying it over.

Inside the new composable, `visibleImageUrls` is the first part of the list and `hiddenLogoCount` is the full size minus the visible size. Computing the hidden count from the two sizes, rather than from the limit, keeps it at zero or above even when the limit is larger than the list. The label is emitted only when that count is greater than zero, so "+0" can never appear. URLs beyond the limit never reach `AsyncImage`, which also means that no request is started for them.

Take three URLs as an example. Today they give three images, whatever the caller would prefer. With a limit of 2, the new code takes the first two URLs, computes 3 - 2 = 1, and draws two images followed by "+1". With no limit given, `take` returns all three, the hidden count is 0, and the result is the same three images with the same height, padding and error drawable as before.

Limits below 1 need a decision. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave a label such as "+5" with no logo in front of it, which says very little. I raise the limit to at least 1 with `coerceAtLeast(1)`, so five URLs with a limit of 0 give one image and "+4". Throwing from a composable over a cosmetic setting seems too harsh to me, and the KDoc states the rule so that nobody is surprised by it.

The limit has no effect on a single URL, an empty list or null. Those inputs go to the other branch as they do now, and at most one logo was ever at stake there. A list of two with a limit of 1 still goes through the logo row, so it shows one image and "+1" rather than looking like an instrument with only one logo. That is the reason for branching on the full size of the list and not on the number of visible logos.

For the look of the label I use `subhead_r`, the style that the message text already has, so that it stays lighter than the `body_b` name. It needs no padding of its own, because the last drawn logo already ends with 8dp of space. The row centres its children vertically, so the label lines up with the 24dp images. The label does not solve everything: if the limit is generous and the name is very long, the label itself can still be pushed out of view, so callers have to choose a number that suits their layout.

Four comments have to change with the code. The one above the branch says that each URL gets its own image and that three URLs give three images, which is no longer true once a limit is set. I rewrite it with a limited example. The comment at the top of the file and the KDoc of both public composables should mention the option too, since the KDoc is where a caller will look for the default and for the treatment of values below 1.

A Compose UI test can pin this down through the label text. Three URLs with a limit of 2 should show a node with the text "+1", and five URLs with a limit of 0 should show "+4". Three URLs with no limit, and three with a limit of 3, should show no text that starts with a plus sign, and neither should a single URL with a limit of 1. The case of three URLs with a limit of 3, exactly as many URLs as the limit, is the one where an off-by-one mistake would show. One test through the state-based composable is worth having as well, to prove that the limit is really forwarded.

@@ -3,7 +3,8 @@
  * the instrument name and its logo images, then the section name and an explanatory message. The
  * first composable is a stateless layout that takes plain values. The second reads those values
  * from a SelectedPaymentInstrumentState and supplies a string resource when the state carries no
- * message.
+ * message. Both accept an optional limit on how many logo images the header shows; the logos
+ * beyond it are summed up in a "+N" label.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
@@ -30,6 +31,11 @@
 /**
  * Stateless layout; the caller's modifier applies only to the outer column, while the inner
  * paddings are fixed.
+ *
+ * @param maxVisibleLogos the largest number of logos to draw in the header. When [imageUrls] holds
+ * more entries, the first ones are drawn in list order and a "+N" label after them gives the
+ * number of entries left out. Values below 1 count as 1, so at least one logo always remains. By
+ * default every logo is drawn.
  */
 @Composable
 fun PaymentInstrumentDisabled(
@@ -38,6 +44,7 @@
     paymentSectionName: String,
     imageUrls: List<String>?,
     message: String,
+    maxVisibleLogos: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -53,35 +60,15 @@
                 paymentInstrumentName,
                 style = MaterialTheme.localTypography.body_b
             )
-            // With two or more URLs, each URL gets its own 24dp-tall image in an inner row, padded
-            // 8dp at its end. A single URL, an empty list or null falls to the single-image
-            // branch. For example, three URLs give three images, and one URL gives one image
-            // padded 8dp at its start.
-            if ((imageUrls?.size ?: 0) > 1) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (imageUrls != null) {
-                        for (imageUrl in imageUrls) {
-                            // If a URL fails to load, the generic payment drawable is painted in
-                            // its place.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .height(24.dp),
-                                model = imageUrl,
-                                contentDescription = null,
-                                error = painterResource(id = R.drawable.ic_generic_payment_v2)
-                            )
-                        }
-                    } else {
-                        RIcon(
-                            painterResource(id = R.drawable.ic_generic_payment_v2),
-                            null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
+            // Two or more URLs go to the logo row, which draws at most maxVisibleLogos of them. A
+            // single URL, an empty list or null falls to the single-image branch, where the limit
+            // has no effect. For example, three URLs with a limit of 2 give two images and a "+1"
+            // label, and one URL gives one image padded 8dp at its start.
+            if (imageUrls != null && imageUrls.size > 1) {
+                PaymentInstrumentLogoRow(
+                    imageUrls = imageUrls,
+                    maxVisibleLogos = maxVisibleLogos,
+                )
             } else {
                 // firstOrNull yields null for both an empty list and a null list, so both cases
                 // show the generic icon.
@@ -122,12 +109,52 @@
 }
 
 /**
+ * Logos of an instrument that has several of them, each 24dp tall and padded 8dp at its end. Logos
+ * beyond [maxVisibleLogos] are not loaded; a "+N" label after the last drawn logo counts them.
+ */
+@Composable
+private fun PaymentInstrumentLogoRow(
+    imageUrls: List<String>,
+    maxVisibleLogos: Int,
+) {
+    // take() rejects negative counts, and a limit of 0 would leave a bare label, so at least one
+    // logo is always drawn.
+    val visibleImageUrls = imageUrls.take(maxVisibleLogos.coerceAtLeast(1))
+    val hiddenLogoCount = imageUrls.size - visibleImageUrls.size
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (imageUrl in visibleImageUrls) {
+            // If a URL fails to load, the generic payment drawable is painted in its place.
+            AsyncImage(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .height(24.dp),
+                model = imageUrl,
+                contentDescription = null,
+                error = painterResource(id = R.drawable.ic_generic_payment_v2)
+            )
+        }
+        // The end padding of the last logo already separates it from the label.
+        if (hiddenLogoCount > 0) {
+            RText(
+                "+$hiddenLogoCount",
+                style = MaterialTheme.localTypography.subhead_r
+            )
+        }
+    }
+}
+
+/**
  * Adapter from state to layout; the context is used only to resolve the fallback string.
+ *
+ * @param maxVisibleLogos passed on to [PaymentInstrumentDisabled]; by default every logo is drawn.
  */
 @Composable
 fun PaymentInstrumentDisabledBottomSheetComponent(
     state: SelectedPaymentInstrumentState,
-    context: Context
+    context: Context,
+    maxVisibleLogos: Int = Int.MAX_VALUE
 ) {
     val paymentInstrumentName = state.paymentInstrumentState.paymentInstrumentData.name
     val paymentSectionName = state.paymentInstrumentState.paymentInstrumentData.sectionName
@@ -141,6 +168,7 @@
         paymentInstrumentName = paymentInstrumentName,
         paymentSectionName = paymentSectionName,
         imageUrls = imageUrls,
-        message = message
+        message = message,
+        maxVisibleLogos = maxVisibleLogos
     )
 }
